The player is used for spoken audio, which people often fall asleep to, yet nothing in it can stop playback after a chosen time. An app that wants this must run its own clock, and that clock keeps running while playback is paused or buffering. Please let callers ask for playback to pause after a given number of seconds of actual playing. They should also be able to replace or cancel that request, read how many seconds are left, and optionally be told when the time is up. The request should carry over when another item is loaded.

The poll in updateCurrentPlayerPosition schedules its successor with postDelayed for as long as it finds the player playing, and onIsPlayingChanged starts that poll when playback begins. Neither place has any notion of a limit on listening time. Once an item is playing, these lines only carry on until something else stops it. The need is therefore a missing capability, not a wrong result.

An app can approximate the feature from outside, because the module that wraps the player already forwards pauseItem and resumeItem. A timer held by the app measures wall-clock time, though. If the user asks for 90 seconds, listens for 60, pauses for ten minutes and resumes, an outside timer fires during the break, when there is nothing to pause. Playback then continues without a limit. To get this right, the app would have to mirror every playing transition that onIsPlayingChanged already receives here.

So I count playing time inside the player. Three fields are enough: sleepTimerRemainingMs, where zero means that no timer is set; sleepTimerCountedUntilMs, the clock reading up to which time has been deducted, or null while nothing is playing; and sleepTimerCallback for the optional notification. The clock is SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis could jump when the device time is changed, and the timer would then fire early or late.

The obvious alternative is a single delayed Runnable on a Handler, posted for the whole duration. It would have to be removed on each stop, its remainder computed, and then posted again on each start. That is the same bookkeeping plus a pending Runnable to track. The existing poll already ticks every POLL_INTERVAL_MS while the player plays, so deducting on each poll needs no second schedule. The price is that the pause can come up to roughly one interval late, which is acceptable for a sleep timer.

Another alternative is to subtract a fixed 500 ms per poll. I reject it because postDelayed only guarantees a minimum delay, so the error would accumulate. Also, a pause followed by a quick resume can leave the old poll pending while onIsPlayingChanged posts another, and two chains would then drain the timer twice as fast. Deducting the difference between now and sleepTimerCountedUntilMs gives the right total however many polls run, since each one only takes what the previous one left.

Time between the last poll and a stop must count as well. When onIsPlayingChanged reports false, I call countDownSleepTimer once more and then set sleepTimerCountedUntilMs to null. When it reports true, I set the field to the current reading. Buffering makes the player's isPlaying false, so waiting for the network is excluded in the same way as a pause by the user, with no extra state handling.

With 90 seconds requested during playback, sleepTimerRemainingMs starts at 90000. After 60 seconds of playing and a pause, it holds about 30000, and a ten-minute break leaves it there because the counted-until field is null. After resuming, the poll that brings it to zero or below calls player.pause(), about 30 seconds later. Under the present lines, the same session simply keeps polling after the resume, since no condition there looks at elapsed time.

The place of the call inside the poll matters. Suppose 300 ms remain when a paused item is resumed: the first poll comes 500 ms later and the timer elapses on it. If I counted before the playing check, that poll would find a paused player, and the start or resume would never reach the listener. I therefore count after the block that ends with onPlayerStartedPlaying. The next poll is still scheduled afterwards, finds the player stopped, and probably reports the pause through the existing else branch, as for any other pause. The comment about scheduling only while playing has to be reworded for this case.

When the timer elapses, the order of steps is deliberate. I copy the callback, call cancelSleepTimer, pause, and only then invoke the callback. Pausing can deliver onIsPlayingChanged(false) before pause() returns, which would re-enter countDownSleepTimer; because the remainder is already zero, the nested call returns at once and the callback cannot run twice. Invoking it last means that it can set a fresh timer without that timer being wiped immediately afterwards.

For the public surface I choose setSleepTimer, cancelSleepTimer and getSleepTimerRemainingSeconds. Setting always goes through cancelSleepTimer first, so a new request replaces both the old remainder and the old callback. Zero or a negative number therefore just cancels, which suits an "off" entry in an app's menu. If setSleepTimer is called while paused, the counted-until field becomes null and counting waits for the next start.

The remaining time is rounded up, so a display shows 1 during the last second instead of 0 while audio is still playing. With 30000 ms stored and 400 ms not yet deducted, the getter computes 29600 and returns 30. With no timer set, the negative difference is clamped to zero, and 999 divided by 1000 gives 0. The getter changes no state, so an app can call it as often as it wants without affecting the countdown.

The timer belongs to the listening session, not to one item. Someone who asks for 30 minutes may well pass through several short items, so only cancelSleepTimer clears the remainder, and it runs on request, on replacement or when the time is up. The KDoc says so, because a host that wants the timer to end with an item has to cancel it explicitly. The unit is real seconds of playing, not media seconds: at 2x speed, a 60-second timer lets about 120 seconds of audio through.

I do not add a method for this to the events listener, because existing implementations of that interface would probably have to change with it. An optional lambda lets an app tell a timer pause from a user pause without touching anyone else. Existing callers see no difference: while sleepTimerRemainingMs is zero, countDownSleepTimer returns before it reads the clock or touches the player. The wrapping module will need its own forwarding functions before apps that only talk to it can use the timer, and that is a separate step.

A test should pin down that paused time is not counted, that the callback runs exactly once, and that playback is paused by the time it runs. It should also check that a second request replaces the first, that zero cancels, and that the remaining seconds fall only while playing. The resume with 300 ms left deserves its own case, which expects the resume to be reported before the pause. All of this assumes calls on the player's own thread, as the player requires anyway, so I add no synchronisation.

@@ -3,9 +3,10 @@
  * events to one listener. setCurrentPlayItem resets state, loads the URL, prepares the player,
  * applies a pending seek and registers this object as the player's listener. Play-state callbacks
  * then start a 500 ms polling loop on the main looper. Each poll derives seconds played and the
- * duration, fires progress and milestone callbacks, and refreshes the notification through
- * startPlayService. When ExoPlayer reports no duration, a background thread reads it from the
- * stream's metadata and hands it back through volatile fields.
+ * duration, fires progress and milestone callbacks, refreshes the notification through
+ * startPlayService and counts down the sleep timer. When ExoPlayer reports no duration, a
+ * background thread reads it from the stream's metadata and hands it back through volatile
+ * fields.
  */
 package de.fenrevia.audioplayer.player
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.media3.common.AudioAttributes
@@ -85,6 +87,17 @@
      * item) or onPlayerResumed; cleared whenever a new item is set or the player is reset.
      */
     private var playerStartedPlayingAnItem: Boolean = false// Track if the player playStart has fired
+
+    /**
+     * Playing time left before the sleep timer pauses the player; 0 means no timer is set.
+     */
+    private var sleepTimerRemainingMs: Long = 0
+    /**
+     * The elapsedRealtime reading up to which playing time has been deducted from the sleep timer;
+     * null while the player is not playing, so pauses and buffering are not counted.
+     */
+    private var sleepTimerCountedUntilMs: Long? = null
+    private var sleepTimerCallback: (() -> Unit)? = null
 
     /**
      * Synchronized so two threads calling at once cannot each create a session; the tag joins the
@@ -400,6 +413,63 @@
 
         if (isPlaying()) {
             this.player.pause()
+        }
+    }
+
+    /**
+     * Pauses the player after the given number of seconds of actual playing; paused and buffering
+     * time is not counted. The timer stays set when another item is loaded. A new call replaces
+     * the previous timer, and zero or a negative value only cancels it. onElapsed runs once, after
+     * the player has been paused by the timer, and never for a cancelled or replaced timer.
+     */
+    fun setSleepTimer(seconds: Int, onElapsed: (() -> Unit)? = null) {
+        cancelSleepTimer()
+        if (seconds <= 0) {
+            return
+        }
+        logMessage("sleep timer set to ${seconds} seconds")
+        sleepTimerRemainingMs = seconds * 1000L
+        sleepTimerCallback = onElapsed
+        // When paused, counting begins with the next onIsPlayingChanged(true).
+        sleepTimerCountedUntilMs = if (isPlaying()) SystemClock.elapsedRealtime() else null
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerRemainingMs = 0
+        sleepTimerCallback = null
+    }
+
+    /**
+     * Rounded up, so the last second of playing still reads 1; 0 means no timer is set.
+     */
+    fun getSleepTimerRemainingSeconds(): Int {
+        // Includes the playing time since the last poll, which has not been deducted yet.
+        val uncountedMs = sleepTimerCountedUntilMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val remainingMs = (sleepTimerRemainingMs - uncountedMs).coerceAtLeast(0L)
+        return convertLongToInt((remainingMs + 999) / 1000)
+    }
+
+    /**
+     * Deducts the playing time since the last call and pauses the player once nothing is left.
+     */
+    private fun countDownSleepTimer() {
+        val countedUntil = sleepTimerCountedUntilMs
+        if (sleepTimerRemainingMs == 0L || countedUntil == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        sleepTimerRemainingMs -= now - countedUntil
+        sleepTimerCountedUntilMs = now
+
+        if (sleepTimerRemainingMs <= 0) {
+            logMessage("sleep timer elapsed")
+            val onElapsed = sleepTimerCallback
+            // Cleared before pausing because pause() can call back into this method through
+            // onIsPlayingChanged.
+            cancelSleepTimer()
+            this.player.pause()
+            onElapsed?.invoke()
         }
     }
 
@@ -657,8 +727,12 @@
                     listener?.onPlayerStartedPlaying()
                 }
             }
-            // The next poll is scheduled only while playing, so the loop stops on its own after a
-            // pause and is restarted by onIsPlayingChanged.
+            // Counted after the transition above, so a start is reported even when the sleep timer
+            // elapses on the same poll.
+            countDownSleepTimer()
+            // The next poll is scheduled whenever this one found the player playing, even if the
+            // sleep timer has just paused it. That next poll then reports the pause and ends the
+            // loop, which onIsPlayingChanged restarts.
             Handler(Looper.getMainLooper()).postDelayed(
                 { updateCurrentPlayerPosition() }, POLL_INTERVAL_MS)
         } else {
@@ -713,9 +787,15 @@
         super.onIsPlayingChanged(isPlaying)
         // Only a start begins polling; a stop is noticed by the loop itself on its next tick.
         if (isPlaying) {
+            sleepTimerCountedUntilMs = SystemClock.elapsedRealtime()
             Handler(Looper.getMainLooper()).postDelayed({
                 updateCurrentPlayerPosition()
             }, POLL_INTERVAL_MS)
+        } else {
+            // Deducts the time played since the last poll, then stops counting until the next
+            // start.
+            countDownSleepTimer()
+            sleepTimerCountedUntilMs = null
         }
     }
 
